When a stored cache entry is corrupted, the decoder fails in inconsistent ways. A negative header count or body length escapes as an unchecked NegativeArraySizeException, even though the reader declares IOException. A negative variant count quietly yields an empty variant map. A variant key that appears twice silently overwrites the earlier value. None of these can come from a well-formed entry.

Corrupted entries should always fail as an IOException that names the bad field and value. Callers can then treat a damaged entry like any other unreadable one, and nothing half-decoded gets built. The stored format itself must stay the same.

The reader decodes fields strictly in the order they were written. Three of those fields begin with an int prefix that says how much follows: the header count in readHeaders, the body length in readResource and the variant count in readVariantMap. None of the three prefixes is checked. Each raw readInt result goes straight into an array allocation or a loop bound. When the bytes are sound this works. When they are not, the sites do not fail alike, and one of them does not really fail.

In readHeaders the count sizes a Header array directly, and the comment there admits that a negative count throws NegativeArraySizeException. readResource does the same for the byte array. That exception is unchecked, while the method, and readHttpCacheEntry above it, only declare IOException. The serializer hands the stream to this class and returns whatever readHttpCacheEntry gives. Anything that catches IOException around that call to treat a bad entry as a cache miss would be skipped, and the runtime exception would go further up than intended.

readVariantMap is quieter. Its loop runs while i is less than variantCount, so a negative count runs zero times and the method returns an empty HashMap. The entry is then built as if it had no variants, even though the bytes clearly cannot be trusted. Inside the loop, variantMap.put replaces an earlier value when a key repeats. The writer serialises a Map, whose keys are unique, so a repeated key can only mean damaged data. Today it is absorbed without a trace.

Some concrete inputs make this clear. Suppose the four header-count bytes read FF FF FF FD, which is -3. Today `new Header[-3]` throws NegativeArraySizeException. After the fix the reader throws IOException with the message "Corrupt cache entry: negative header count -3". A variant count of -1 today gives an empty map and a returned entry. After the fix it gives IOException "Corrupt cache entry: negative variant count -1". A body length of -5 moves in the same way, from NegativeArraySizeException to "Corrupt cache entry: negative body length -5". A variant section holding the key "a" twice now fails with a message quoting the key, where before the second value was kept.

The fix belongs in one small helper that reads an int and rejects a negative value. It takes a short field description so the message says which prefix was bad. All three count sites call it. I prefer this to checking each call site inline, because the three checks would differ only in wording and could drift apart. It is also better than catching NegativeArraySizeException after the fact: that would not cover readVariantMap, where no allocation depends on the count. The helper stays package-private like the other read methods, so tests in the package can call it directly.

I keep the exception type as plain IOException rather than adding a subclass. The callers already deal in IOException, readFully already signals truncation with EOFException (a subclass), and the message carries the detail. The duplicate-key check sits just before the put in readVariantMap. It uses containsKey, so the original put stays exactly as it is for well-formed data.

The format does not change. Each prefix is still a single readInt, in the same position, consuming four bytes, and the helper reads exactly what readInt read before. Every sound entry decodes to the same HttpCacheEntry as today. Zero counts are still valid: an empty header array, an empty body and an empty variant map all pass, because only values below zero are rejected. The writer needs no change, and entries already on disk stay readable.

Two comments have to follow the code. The remark in readHeaders about NegativeArraySizeException becomes false and should say that a negative count is reported as IOException. The class comment should say that impossible prefixes and repeated variant keys are reported as IOException rather than decoded. The readFully comment in readResource stays true as it is.

Some things remain out of scope. A large positive length is still taken at its word, because a legitimately big body and a garbled prefix cannot be told apart from the int alone. The protocol version ints and the status code still go unchecked into HttpVersion and BasicStatusLine. Whether HttpVersion rejects negative numbers on its own probably depends on that library and would need checking before adding anything there. The header name and value strings rely on readUTF, which already throws UTFDataFormatException, an IOException, for malformed encodings.

Tests should write a sound entry and then patch each prefix to a negative value, checking that readHttpCacheEntry throws IOException with the field named, never NegativeArraySizeException. They should also write a variant section with a repeated key and expect IOException. Finally, a round trip with zero headers, an empty body and no variants should still return an entry with empty arrays and an empty map, showing that the checks accept zero.

@@ -3,6 +3,10 @@
  * reading the fields in the order they were written: two dates, the status line, the headers, the
  * body bytes and the variant map. Nothing in the stream marks where a field ends, so any change to
  * a field's order or width here must be mirrored in the writer.
+ *
+ * The writer never produces a negative count or length, nor a variant key twice, so such values
+ * mean the entry is corrupt. They are reported as an IOException naming the field, instead of
+ * escaping as an unchecked exception or being decoded into a silently altered entry.
  */
 package com.lorlano.http.cache;
 
@@ -61,8 +65,8 @@
     
     Header[] readHeaders() throws IOException {
         // The count prefix sizes the array; a zero count yields an empty array, and a corrupt
-        // negative count throws NegativeArraySizeException.
-        Header[] headers = new Header[readInt()];
+        // negative count is reported as an IOException rather than NegativeArraySizeException.
+        Header[] headers = new Header[readCount("header count")];
         for (int i = 0; i < headers.length; i++) {
             headers[i] = readHeader();
         }
@@ -77,7 +81,8 @@
     }
     
     Resource readResource() throws IOException {
-        byte[] bytes = new byte[readInt()];
+        // A negative length cannot come from the writer and is reported as a corrupt entry.
+        byte[] bytes = new byte[readCount("body length")];
         // readFully blocks until the whole body is read and throws EOFException if the stream ends
         // first, so a truncated entry fails rather than returning a short body.
         readFully(bytes);
@@ -85,13 +90,34 @@
     }
     
     Map<String, String> readVariantMap() throws IOException {
-        int variantCount = readInt();
+        int variantCount = readCount("variant count");
         Map<String, String> variantMap = new HashMap<String, String>();
         for (int i = 0; i < variantCount; i++) {
             String key = readUTF();
             String value = readUTF();
+            // The writer serialises a map, so a repeated key can only come from damaged bytes;
+            // letting put overwrite the earlier value would hide that.
+            if (variantMap.containsKey(key)) {
+                throw new IOException("Corrupt cache entry: duplicate variant key \"" + key + "\"");
+            }
             variantMap.put(key, value);
         }
         return variantMap;
     }
+    
+    /**
+     * Reads an int count or length prefix, exactly as readInt does, and rejects negative values.
+     * Zero is accepted and means the field that follows is empty.
+     *
+     * @param field a short description of the prefix, used in the error message
+     * @return the non-negative count
+     * @throws IOException if the stream ends early or the count is negative
+     */
+    int readCount(String field) throws IOException {
+        int count = readInt();
+        if (count < 0) {
+            throw new IOException("Corrupt cache entry: negative " + field + " " + count);
+        }
+        return count;
+    }
 }
